The me-tab tests can reach list rows only by position. To click something inside a row, a test has to know in advance where that row sits. If a list fills in after a server reply, or rows come in a different order, the test clicks the wrong row or fails with an unhelpful index or null error. Tests should be able to wait for the row that shows a given text, read what a row shows, click a view inside that row, or tap the row itself. A missing row or view should fail with a message that says what was looked for.

Today the only list helper in the base class is `clickInRow(list, position, id)`. It asks the list's adapter for a fresh view of the row at `position` with `getView(position, null, list)`, finds the view with `id` inside it and clicks it. That works when the test knows exactly where the row is and the adapter already has it. Nothing waits for the list to fill, nothing reads what a row shows, and nothing clicks the row itself rather than a child of it. The list helper, `clickInRow(list, li, R.id.follow_action)`, is driven by a computed index. The people tests carry their own private `row(ListView, int)` to read a row's text. Both point at the same gap: tests want to address rows by what they show, and every test class re-derives that on its own.

The failure modes are poor too. If the adapter has no more rows than `position`, the adapter throws an index error from deep inside its own code. If the row has no view with that id, `findViewById` returns null and the click is a bare NullPointerException. Neither says which row or text was meant.

I want a small family of row helpers beside `clickInRow`. A `rowView(list, position)` makes the view the adapter builds for a row. This is the one expression `clickInRow` already uses, pulled out so every helper builds rows the same way. A `rowText(list, position)` gives all the text that row shows. It reuses `screenText`, which `screen` already applies to a whole window's decor view, so a row reads exactly as a screen does. A `rowWith(list, text)` waits until some row shows the text and returns its position. On top of that come two clicks by text. One overload of `clickInRow` takes a text instead of a position and clicks a view inside the matching row. A `clickRow(list, text)` taps the row itself through `performItemClick`, passing the position and the adapter's item id, which is what a real tap on a list row hands to the item-click listener.

I considered making the existing position-based `clickInRow` wait as well, but that changes its meaning. A caller that passes a position it computed expects that exact row now, and waiting on a position would hide a miscount. So the position overload keeps its current behaviour. The only change is that it goes through `rowView`, which builds the very same view. The text overload is a separate method, and since its second argument is a `String`, calls with an int literal or an int variable still resolve to the old one.

The waiting uses `waitFor`, exactly as `meTab`, `started` and `answer` do, with a lambda that only reads the list. A private `findRow` scans from position 0 to `getCount()` and returns the first position whose `rowText` contains the text, or -1. If the list has no adapter yet it also returns -1, so waiting on a list that is still being set up does not crash. After the wait, `rowWith` looks the row up once more. If it still gets -1, it calls `fail` with "no row of the list shows" and the text, rather than passing -1 on to `getView`. I expect `waitFor` to give up with its own error after a while, so this is a second guard. `contains` rather than `equals` is deliberate: a row shows several texts, such as a name, a masked number and a button label, and a test names the one it cares about, the way the people tests already check `screen(other).contains("138****0002")`.

When the matching row lacks the requested view, the text overload fails with the position, the row's own text and the id. That tells the reader which row was found and what it showed, instead of giving a NullPointerException.

For an example, take a list whose adapter holds two rows showing "138****0002 关注" and "138****0003 关注". Today, `clickInRow(list, 1, R.id.follow_action)` clicks inside the second row, and with one row loaded it throws from the adapter. With the new helpers, `clickInRow(list, "138****0003", R.id.follow_action)` finds position 1 and clicks there. If only the first row has arrived, it waits until the second one comes. `rowWith(list, "138****0009")` fails with "no row of the list shows 138****0009".

Positions follow the adapter the list reports. For a `ListView` with header views that is the wrapping adapter, so header rows count and are scanned too. `performItemClick` receives the same position, which matches what the framework passes. Rows are built fresh and detached from the list, as they already are in `clickInRow`, so click listeners set up in `getView` fire as before.

Beyond the new methods, the imports need `fail`, `Adapter` and `AdapterView`. The existing signature switches from the fully qualified `android.widget.AdapterView<?>` to the imported name, which is the same type. The class comment now says rows are found by position or by text. No existing helper changes its result or its exceptions for the inputs callers pass today. A test should pin down that a row appearing after a delayed reply is still found, that a text shared by two rows picks the first, and that a missing row or view fails with the message naming it.

@@ -1,11 +1,14 @@
 package com.sydatro.hwj_1.activity.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 
 import com.sydatro.hwj_1.AppTest;
 import com.sydatro.hwj_1.R;
@@ -14,7 +17,10 @@
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
-/** Helpers of the me-tab tests: the logged-in me tab, popups, rows. */
+/**
+ * Helpers of the me-tab tests: the logged-in me tab, popups, rows of the server stand-in
+ * and rows of lists, found by position or by the text they show.
+ */
 public abstract class MeBase extends AppTest {
 
 	/** Logs in from the app's start and opens the me tab once its summary has come. */
@@ -66,6 +72,16 @@
 		return screenText(a.getWindow().getDecorView());
 	}
 
+	/** The view the list's adapter makes for the row at this position. */
+	protected static View rowView(AdapterView<?> list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** All the text the list row at this position shows. */
+	protected static String rowText(AdapterView<?> list, int position) {
+		return screenText(rowView(list, position));
+	}
+
 	protected JSONObject member(String no) {
 		return server.store.first("members", "member_no", no);
 	}
@@ -80,8 +96,47 @@
 	}
 
 	/** Clicks the view with this id inside the list row at this position. */
-	protected static void clickInRow(android.widget.AdapterView<?> list, int position, int id) {
-		View row = list.getAdapter().getView(position, null, list);
-		row.findViewById(id).performClick();
+	protected static void clickInRow(AdapterView<?> list, int position, int id) {
+		rowView(list, position).findViewById(id).performClick();
+	}
+
+	/** Waits until a row of the list shows this text and gives the position of the first such row. */
+	protected static int rowWith(AdapterView<?> list, String text) throws Exception {
+		waitFor(() -> findRow(list, text) >= 0);
+		int position = findRow(list, text);
+		if (position < 0) {
+			fail("no row of the list shows " + text);
+		}
+		return position;
+	}
+
+	/** Clicks the view with this id inside the first list row that shows this text. */
+	protected static void clickInRow(AdapterView<?> list, String text, int id) throws Exception {
+		int position = rowWith(list, text);
+		View view = rowView(list, position).findViewById(id);
+		if (view == null) {
+			fail("row " + position + " (" + rowText(list, position) + ") has no view " + id);
+		}
+		view.performClick();
+	}
+
+	/** Taps the first list row that shows this text, as a click on the row itself. */
+	protected static void clickRow(AdapterView<?> list, String text) throws Exception {
+		int position = rowWith(list, text);
+		list.performItemClick(rowView(list, position), position, list.getAdapter().getItemId(position));
+	}
+
+	/** The first row of the list that shows this text, or -1 while there is none. */
+	private static int findRow(AdapterView<?> list, String text) {
+		Adapter adapter = list.getAdapter();
+		if (adapter == null) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (rowText(list, i).contains(text)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
